The contest list behind contest search results is requested once, when the view model is constructed. If that request fails, the error is only logged. Contest lookups then return null for as long as the screen lives, however many searches the user runs, and the UI cannot tell a failed list from one still loading or from an unknown contest id.

Let the list recover: the next non-blank search after a failure should request it again, and the UI should be able to ask for a retry itself. Also expose whether the list is loading, loaded or failed. A list that is loading or loaded must not be requested again.

The contest list has exactly one chance to load today. The `init` block launches a coroutine in `viewModelScope`, calls `getContestListSuspend` and assigns the result to `_contests`. If the call throws, the `catch` branch passes the exception text to `MLog.error` and nothing else happens. No other code in that block starts the request again, so one bad moment on the network decides the outcome for the whole life of the view model.

The effect reaches callers through `getContest`, which returns null whenever `_contests.value` is null. `SearchContestVH` looks up the contest for a post with `viewModel.getContest(post.boardId)`, so after a failed load every row gets null. The existing comment on `getContest` admits that null is ambiguous between a list that has not loaded and an id that does not exist. A failed load is a third meaning, and nothing lets a caller separate the three.

Take a concrete case. The first request throws an `IOException`, and the user then searches for "camera" and gets a post whose `boardId` is "42". Under the present lines `contests` has no value, `getContest("42")` returns null, and a second search for "lens" gives null again even if the network is back. Under the new lines the failure sets the state to `FAILED`, and the search for "camera" sets it to `LOADING` and sends the request again. Once that succeeds with a contest whose id is "42", `getContest("42")` returns that contest and the state is `LOADED`.

I want the recovery to be tied to the search itself, because that is when the user shows that the results still matter. The `transformLatest` block already runs for each non-blank query, so calling `retryContests` at its top needs no new observer and no change in the fragment. An automatic retry loop with a delay inside the fetch would be the other obvious route, but it would keep sending requests while the user does nothing, and it would need limits that I have no basis for choosing.

The fetch must not become part of the query's own work. `transformLatest` cancels its block when the next query arrives, so a request made directly inside it would be dropped by a quick second search, and it would also hold back the new `Pager` until it finished. I therefore keep the launch in `viewModelScope`, inside a private `fetchContests` that both `init` and `retryContests` use. The pager for the new query is built straight away, whatever happens to the contest list.

Duplicate requests are the main risk of retrying on each search. `retryContests` returns unless the state is `FAILED`, so a search made while the first request is still running does not start a second one, and neither does any search after a success. I set `LOADING` before launching rather than inside the coroutine, because a launch made from another coroutine on the main dispatcher may be queued instead of running at once. Two calls in a row would otherwise both see `FAILED`.

The state begins as `LOADING` through the `MutableLiveData` constructor. That is accurate, since `init` always starts the first fetch, and it means an observer never sees an empty state. It also avoids a `setValue` call during construction. `retryContests` does call `setValue`, so it has to be used from the main thread. I note that in its comment, and the call from the query stream should satisfy it because the stream is cached in `viewModelScope`.

The order of the two assignments on success matters. `_contests` is set first and `LOADED` second, so anyone who reacts to `LOADED` by calling `getContest` finds the list in place. On failure `_contests` is left alone, which keeps the present behaviour that `contests` has no value, and the error is still logged in the same way. `contests` and `getContest` keep their signatures and results for a first load that succeeds, so `SearchContestAdapter`, `SearchContestVH` and `SearchContestFragment` need no change to compile.

One thing still has to be checked outside this class. A list that arrives through a retry may land after rows have been bound with a null contest. The screen probably refreshes those rows by observing `contests`, since even the first load is asynchronous and can finish after the posts appear. If it does not, the retried list only shows when rows are bound again. The two comments that describe a single fetch and the ambiguous null also need to be brought up to date.

A test should use a fake service that fails first and then succeeds. It should pin down that the state goes from `LOADING` to `FAILED`, that the next non-blank query causes exactly one more request, and that the state ends as `LOADED` with `getContest` finding the contest. It should also confirm that `retryContests` sends nothing while the state is `LOADING` or `LOADED`, and that a retry still completes when another query arrives while it is running.

@@ -2,9 +2,10 @@
  * Serves contest search results as paged posts and separately loads the community's contest list.
  * Each non-blank query builds a new Pager: a remote mediator gets the database, query, contest
  * category and search type, and the paging source reads that search type's posts back from the
- * in-memory database. The contest list is fetched once at construction, and getContest looks
- * entries up in it. When the view model is cleared, the stored posts and remote key for its search
- * type are deleted.
+ * in-memory database. The contest list is fetched at construction, and getContest looks entries up
+ * in it. After a failed fetch, the next non-blank query or a call to retryContests fetches it
+ * again. When the view model is cleared, the stored posts and remote key for its search type are
+ * deleted.
  */
 package com.samsung.android.voc.search.community
 
@@ -43,6 +44,20 @@
     override val items: Flow<PagingData<Post>>
 
     public val contests: LiveData<List<Contest>> = _contests
+
+    /**
+     * Progress of the fetch that fills [contests].
+     */
+    enum class ContestListState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    // Starts as LOADING because the init block always begins the first fetch.
+    private val _contestListState = MutableLiveData<ContestListState>(ContestListState.LOADING)
+    val contestListState: LiveData<ContestListState> = _contestListState
+
     val searchType: SearchPostType
 
     /**
@@ -57,7 +72,37 @@
     }
 
     /**
-     * Returns null both before the list has loaded and when no contest has this id.
+     * Fetches the contest list again if the last fetch failed. Does nothing while a fetch is
+     * running or once the list has loaded. Must be called on the main thread.
+     */
+    fun retryContests() {
+        if (_contestListState.value != ContestListState.FAILED) {
+            return
+        }
+        // Set before launching, so that a second call right after this one does not fetch too.
+        _contestListState.value = ContestListState.LOADING
+        fetchContests()
+    }
+
+    private fun fetchContests() {
+        viewModelScope.launch {
+            try {
+                val responseBody = LithiumAPIClient.getService().getContestListSuspend(LithiumNetworkData.getCommunityId(), LithiumNetworkData.getTopLevelCategoryId())
+                // The list is set before the state, so getContest can be used as soon as LOADED
+                // is seen.
+                _contests.value = responseBody.contests
+                _contestListState.value = ContestListState.LOADED
+            } catch (e: Exception) {
+                // contests keeps no value; retryContests can start another fetch.
+                MLog.error(e.toString())
+                _contestListState.value = ContestListState.FAILED
+            }
+        }
+    }
+
+    /**
+     * Returns null both while the list is not loaded and when no contest has this id.
+     * [contestListState] tells the two cases apart.
      */
     fun getContest(contestId: String): Contest? {
         return if (_contests.value == null) null else _contests.value!!.find { it.id == contestId }
@@ -72,6 +117,8 @@
         // transformLatest cancels the previous query's pager as soon as a new non-blank query
         // arrives.
         val postsSearchResultStream = this.query.filter { it.isNotBlank() }.asFlow().transformLatest { query ->
+            // Runs in viewModelScope, so the next query does not cancel the contest list fetch.
+            retryContests()
             val pagingSourceFactory = { db.getSearchPostDao().getPosts(searchType) }
             val mediator = SearchCommunityRemoteMediator(db, query, categoryId = category, searchType = searchType, totalCount = totalCount)
             val newPager = Pager(PagingConfig(pageSize = SearchUtil.getPageSize(isAllSearch), enablePlaceholders = false, initialLoadSize = SearchUtil.getPageSize(isAllSearch)), null, mediator, pagingSourceFactory)
@@ -82,14 +129,6 @@
         // cachedIn keeps loaded pages in viewModelScope, so a new collector reuses them instead of
         // starting over.
         this.items = postsSearchResultStream.cachedIn(viewModelScope)
-        viewModelScope.launch {
-            try {
-                // On failure the error is only logged, and contests keeps no value.
-                val responseBody = LithiumAPIClient.getService().getContestListSuspend(LithiumNetworkData.getCommunityId(), LithiumNetworkData.getTopLevelCategoryId())
-                _contests.value = responseBody.contests
-            } catch (e: Exception) {
-                MLog.error(e.toString())
-            }
-        }
+        fetchContests()
     }
 }
